The custom type round-trip test only notices top-level field names. A step that turned a number into a string, or lost everything inside the nested customer object, would still pass. The example also has no array, so a list of objects never makes the trip at all.

We want the test to fail when any field, at any depth, changes its name, order or kind of value on the way through DataWeave text and the types file, and to cover a list of objects too. Silent loss there would leave users with a custom type that no longer matches their example.

The test takes a JSON example, infers a type, writes it as DataWeave text, parses that text, and later rebuilds the type from what the types file kept. At each comparison of types it calls `fieldNames`, which casts to `ObjectType` and collects the local name of each field key. Nothing else about a field reaches those assertions.

That is too little for a test about a type surviving a round trip. A type is mostly what its fields hold, and the helper never looks at a field's value. The comments in the test say as much: the inner `name` field is never checked, and field types are not compared when the DataWeave text is read back.

Take a reader that brings `customer` back as a plain string. Today the inferred type gives `id`, `customer`, `paid`, the damaged type gives the same three names, and the assertion passes. If each field is described with its path and kind, the inferred side has `customer: object` followed by `customer.name: string`, while the damaged side has only `customer: string`, so the lists differ and the test fails.

A quieter case is `id` coming back as a string instead of a number. The present lists are identical again. With kinds included, one side says `id: number` and the other `id: string`, and the failure message points straight at the field that changed.

I considered comparing the two `MetadataType` objects with `assertEquals`. That would probably be too strict, since the inferred type and the one parsed from text may carry different annotations, such as the example value, without either being wrong. I also considered comparing DataWeave text again, but the content assertion after reading the file already does that, and it says nothing about whether the text is understood correctly when parsed.

A flat list of descriptions fits the test better. It keeps field order, because fields are visited in the order the type gives them, and it keeps the readable list comparison that JUnit already prints well. It also contains everything the old list did: each top-level name still appears, in the same order, so no existing check gets weaker. The cast to `ObjectType` at the root stays too, so a type that is not an object still fails.

The walk has to recurse in two ways. An object adds a line for itself and then one for each of its fields, with the path extended by a dot. An array adds a line for itself and then describes its element under the same path with `[]` appended. Giving containers their own line matters: an object that comes back empty is still recorded as an object, and its missing children show up as missing lines rather than as nothing.

The example needs an array for that second branch to mean anything. I add `lines`, holding one object with a string `sku` and a numeric `amount`. That yields `lines: array`, `lines[]: object`, `lines[].sku: string` and `lines[].amount: number`. One element is enough, and it avoids depending on how inference merges elements of different shapes, which is a separate question. Placing it between `customer` and `paid` also means a scalar follows a nested structure, so the order after a container is pinned as well.

For scalars I only distinguish string, number and boolean, which are the kinds this example contains. Anything else should fail loudly with its path rather than fall into a generic label. If both sides came back as some unknown type, a shared label would make them look equal, and that is the kind of silence I am trying to remove. Finer detail, such as whether a number is an integer, stays out of the comparison on purpose, since the DataWeave form may well not carry it.

The expected list for the inferred type is written out in full instead of being derived. The later comparisons measure against that same inferred type, so if inference were wrong, comparing its result with itself later would prove nothing. The literal list anchors the start of the trip, and the comparisons after parsing and after rebuilding anchor the two forms that follow. I keep both of those where they are and only make them stricter.

Several comments become false with this: the file header speaks of top-level field names, and the notes beside the example and the reader say what is not checked. They need to describe the deeper comparison. `Collectors` has no further use once the list is built by hand, so its import goes, while `ArrayList` and the model interfaces for arrays, fields and scalars come in. One thing still has to be confirmed by running the test: that the writer and reader carry an array of objects intact. I expect they do, and if they do not, the test has found a real defect.

@@ -2,8 +2,9 @@
  * Checks one trip of a JSON custom type through every form it takes. A type is inferred from an
  * example file and written as DataWeave text, which is parsed again. The type is then annotated,
  * turned into a definition by the converter chosen for JSON and WEAVE, and persisted to memory.
- * Finally it is loaded back and rebuilt. Each step is compared by top-level field names in order,
- * so a step that reorders or drops fields fails.
+ * Finally it is loaded back and rebuilt. The types are compared by the path and kind of value of
+ * every field, in order and at every depth, so a step that reorders, drops or retypes a field
+ * fails.
  */
 package org.mule.tooling.metadata;
 
@@ -14,15 +15,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.mule.metadata.api.model.ArrayType;
+import org.mule.metadata.api.model.BooleanType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.NumberType;
+import org.mule.metadata.api.model.ObjectFieldType;
 import org.mule.metadata.api.model.ObjectType;
+import org.mule.metadata.api.model.StringType;
 import org.mule.tooling.client.metadata.MetadataTypeFormat;
 import org.mule.tooling.client.metadata.MetadataTypeOrigin;
 import org.mule.tooling.client.metadata.MetadataTypeProxy;
@@ -46,17 +52,18 @@
 
   @Test
   void aJsonExampleBecomesACustomTypeThatTheTypesFileKeeps(@TempDir Path folder) throws Exception {
-    // The nested customer object counts as one field; only top-level names are compared, so its
-    // inner name field is never checked.
-    Path example = Files.writeString(folder.resolve("order.json"), "{\"id\": 7, \"customer\": {\"name\": \"Ann\"}, \"paid\": true}");
+    // A nested object and an array of objects, so that the trip is checked below the top level too.
+    Path example = Files.writeString(folder.resolve("order.json"),
+        "{\"id\": 7, \"customer\": {\"name\": \"Ann\"}, \"lines\": [{\"sku\": \"A-1\", \"amount\": 2}], \"paid\": true}");
     MetadataType type = MetadataUtils.createMetadataFromJsonExample(example.toString());
     // The expected list is ordered, so inference must keep the example's key order.
-    assertEquals(List.of("id", "customer", "paid"), fieldNames(type));
+    assertEquals(List.of("id: number", "customer: object", "customer.name: string", "lines: array", "lines[]: object",
+        "lines[].sku: string", "lines[].amount: number", "paid: boolean"), fields(type));
 
     String shape = new DataWeaveMetadataTypeWriter("Order").toString(type);
-    // The reader must find a type under the same name the writer was given, or get() fails. Only
-    // field names are compared, not field types.
-    assertEquals(fieldNames(type), fieldNames(new DataWeaveTypeReader(shape, MetadataFormat.JSON).load("Order").get()));
+    // The reader must find a type under the same name the writer was given, or get() fails. Nested
+    // fields and the kinds of their values must survive the text as well.
+    assertEquals(fields(type), fields(new DataWeaveTypeReader(shape, MetadataFormat.JSON).load("Order").get()));
 
     // as the JSON editor annotates it, and as the types file keeps it through the converter of its format and origin
     MetadataType edited = MetadataTypeProxy.proxying(type, Map.of(FormatAnnotation.class, new FormatAnnotation(MetadataTypeFormat.APPLICATION_JSON),
@@ -82,17 +89,44 @@
     MetadataType readType = converter.toMetadataType(null, read);
     // a JSON type again (the dialog's JSON editor takes it), with its example
     assertEquals(MetadataFormat.JSON, readType.getMetadataFormat());
-    assertEquals(fieldNames(type), fieldNames(readType));
+    assertEquals(fields(type), fields(readType));
     // The example path comes back from the file unchanged, so it is stored with the definition and
     // not derived from the content.
     assertEquals("examples/order.json", readType.getAnnotation(ExamplePathAnnotation.class).get().getPath());
   }
 
   /**
-   * Casts to ObjectType, so a non-object type fails here. Yields each field key's local name in
-   * field order.
+   * Casts to ObjectType, so a non-object type fails here. Yields the path and kind of value of each
+   * field at every depth, in field order, such as "customer.name: string".
    */
-  private static List<String> fieldNames(MetadataType type) {
-    return ((ObjectType) type).getFields().stream().map(field -> field.getKey().getName().getLocalPart()).collect(Collectors.toList());
+  private static List<String> fields(MetadataType type) {
+    List<String> found = new ArrayList<>();
+    describeFields("", (ObjectType) type, found);
+    return found;
+  }
+
+  private static void describeFields(String prefix, ObjectType type, List<String> found) {
+    for (ObjectFieldType field : type.getFields()) {
+      describe(prefix + field.getKey().getName().getLocalPart(), field.getValue(), found);
+    }
+  }
+
+  /** Objects and arrays get a line of their own before their content; an array's element is at "[]". */
+  private static void describe(String path, MetadataType value, List<String> found) {
+    if (value instanceof ObjectType) {
+      found.add(path + ": object");
+      describeFields(path + ".", (ObjectType) value, found);
+    } else if (value instanceof ArrayType) {
+      found.add(path + ": array");
+      describe(path + "[]", ((ArrayType) value).getType(), found);
+    } else if (value instanceof StringType) {
+      found.add(path + ": string");
+    } else if (value instanceof NumberType) {
+      found.add(path + ": number");
+    } else if (value instanceof BooleanType) {
+      found.add(path + ": boolean");
+    } else {
+      throw new AssertionError(path + " has an unexpected type: " + value);
+    }
   }
 }
